In two-player mode the racket screen opens the two-player game straight away, whatever the state of Bluetooth. On a device without Bluetooth the player still lands in a game that can never connect. When Bluetooth is simply off, nothing here offers to switch it on. Two-player games should start only when Bluetooth can be used. With no Bluetooth, the player should stay on this screen and see a short message. With Bluetooth off, the player should get the usual system prompt first, and the chosen grip and side should carry over if they accept. One-player mode must behave as today.

Each of the four buttons sets the `shakeHands` and `server` pair and then calls `nextActivity`. That method reads `SINGLE_PLAYER` from the launching intent. It builds an intent for either `MainActivity` or `MainTwoActivity`, puts the same three extras into it and starts it. The two-player branch never looks at Bluetooth, yet the rest of the screen clearly expects it to matter. `onCreate` samples whether the adapter was enabled. `onDestroy` disables the adapter if it is on now but was off at creation. So Bluetooth is expected to come on at some point while this screen exists, but the screen does nothing to check or request it before sending the player into a two-player game.

Take an example. The menu passes `SINGLE_PLAYER` false, Bluetooth is off, and the player taps the red pencil button. Today `shakeHands` becomes false and `server` becomes true. `MainTwoActivity` starts immediately with `SHAKE_HAND` false, `SINGLE_PLAYER` false and `SERVER_FLAG` true, while Bluetooth is still off. On a device with no adapter at all the same tap does the same thing. That game screen then probably has no way to connect. Either way the screen that already owns the Bluetooth on/off state is the natural place to settle the question before the game starts.

What I want in the two-player path has three cases. With no adapter, show a short toast and stay on this screen. With the adapter off, raise the standard `BluetoothAdapter.ACTION_REQUEST_ENABLE` request with `startActivityForResult`. Then start `MainTwoActivity` only when the result is `RESULT_OK`; on a refusal, show a toast and stay. With the adapter already on, start the game as today. In the red pencil example with Bluetooth off, the player now sees the system prompt first. After they accept, `MainTwoActivity` receives exactly the extras it gets today: `SHAKE_HAND` false, `SINGLE_PLAYER` false, `SERVER_FLAG` true. The one-player branch does not change at all, and its extras keep their values.

Because the game now starts from two places, the immediate path and `onActivityResult`, I fold the duplicated intent construction into one `startGame(Class<?>, boolean)` helper. The two old branches already differed only in their target class, as their own comment said. That comment must go, because there are no longer two branches doing the same thing. The helper receives the single-player value explicitly: true for `MainActivity` and false for `MainTwoActivity`. These are the same values the old code passed, because each branch was entered only with that value of `singlePlayer`.

I could have left the enabling to the game screen, since it probably deals with Bluetooth connections anyway. But then a device without Bluetooth would still walk into a dead game. A player who declines would also be left inside a game screen rather than back at the choice they can change. Checking here keeps the player on the screen where they can pick one-player mode instead.

I also considered enabling the adapter directly with `enable()`, mirroring the `disable()` call in `onDestroy`. Switching Bluetooth on without asking is not something a game screen should do on the user's behalf. The system request is the sanctioned route, and it gives a clear yes/no answer to act on.

The enable request is asynchronous, so the chosen flags must survive until the answer arrives. Two things threaten them. The first is a second tap while the prompt is up: a tap on another button would overwrite `shakeHands` and `server` before the result comes back. To rule that out, I disable all four buttons through a small `setButtonsEnabled` helper just before sending the request. I re-enable them first thing in `onActivityResult` for our request code, whatever the answer. A refusal leaves the screen fully usable, and an acceptance leaves it usable when the player returns from the game.

The second threat is that the system may recreate this activity while the prompt is showing. In that case the fields would come back at their defaults, and an accepted request would start the game with the wrong grip and side. So I add `onSaveInstanceState`, which stores both flags under the same key names the game intent already uses. `onCreate` restores them when the bundle is present. Restoring them on an ordinary recreation such as rotation is harmless, because every click writes both flags before anything is launched.

Recreation also affects `bluetoothWasOn`. Today it is sampled afresh in every `onCreate`. Suppose the player accepts the prompt and the screen is rebuilt afterwards. The new instance would see Bluetooth on and record it as on at creation. `onDestroy` would then leave on an adapter that this screen caused to be switched on. I therefore save `bluetoothWasOn` too and take it from the bundle when there is one. The adapter is sampled only on a fresh start, so the value keeps meaning "on when the screen first opened". Take this example: Bluetooth is off at the first creation, the user accepts the prompt, the screen is recreated, and the user later leaves the screen. Today the fresh sample gives true and Bluetooth stays on. With the change the restored value is false, so `onDestroy` disables the adapter, which matches its stated intent.

`onDestroy` needs no logic change. Its condition already covers Bluetooth switched on through the new prompt: adapter enabled now and `bluetoothWasOn` false. I extend its comment to say so, because that is now the main way the condition becomes true. The class header also describes `nextActivity` as forwarding straight to one screen or the other, so I update it to describe the two-player gate.

For the messages I use `Toast`, which needs the `android.widget.Toast` import next to the existing `Button` import. I write the texts as literals rather than new string resources. That keeps the change inside this class and avoids inventing resource ids that may not exist. The request code is a private constant, since nothing outside this class needs it. `onActivityResult` ignores other request codes after calling `super`.

A few edge cases remain. The comment on `nextActivity` says it relies on the menu always providing `SINGLE_PLAYER`, and that a missing key falls through to two-player. That is still true, except that the fall-through now goes through the Bluetooth check. I keep the comment. If the adapter is already enabled the path does not change: `MainTwoActivity` starts at once with the same extras. The test that builds this activity through `setup()` with the menu's intent only creates the screen. `onCreate` still calls `setContentView`, finds the four buttons and samples the adapter when there is no saved bundle, so that test should be unaffected.

Tests should pin down several cases. A one-player click starts `MainActivity` regardless of adapter state. A two-player click with the adapter enabled starts `MainTwoActivity` with the expected three extras. A two-player click with the adapter disabled starts the enable request and disables the buttons. Feeding `RESULT_OK` back through `onActivityResult` then starts `MainTwoActivity` with the flags chosen before the prompt. A cancelled result starts nothing and re-enables the buttons. A round trip through `onSaveInstanceState` and a rebuilt activity keeps both flags and `bluetoothWasOn`.

@@ -2,8 +2,11 @@
  * Lets the player pick a grip and a side, then starts the game screen. Each of the four buttons
  * fixes one pair of shakeHands and server values. nextActivity forwards both, together with the
  * SINGLE_PLAYER extra received from the menu, choosing MainActivity for one player and
- * MainTwoActivity for two. Bluetooth state is sampled in onCreate so that onDestroy turns the
- * adapter off only if it was off when the screen opened.
+ * MainTwoActivity for two. Two-player games start only with Bluetooth usable: a device without an
+ * adapter stays on this screen with a message, and an adapter that is off is first offered to the
+ * user through the system enable request; the game opens only if the user agrees. Bluetooth
+ * state is sampled when the screen first opens (and kept across recreation) so that onDestroy
+ * turns the adapter off only if it was off when the screen opened.
  */
 package jp.co.selrifen.applab.pingpong;
 
@@ -15,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * 打球姿勢とコントロール選択画面
@@ -35,6 +39,8 @@
     private boolean server;      ///<サーバーフラグ
     private boolean bluetoothWasOn; ///<画面生成時にBluetoothが有効だったか
 
+    private static final int REQUEST_ENABLE_BT = 1; ///<Bluetooth有効化要求コード
+
     
     /** 
      * 画面生成
@@ -44,9 +50,17 @@
         super.onCreate(icicle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.select);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // A null adapter means the device has no Bluetooth, and it is counted as off.
-        bluetoothWasOn = adapter != null && adapter.isEnabled();
+        if(icicle != null){
+            // Recreated, possibly while the enable request was showing: keep the choice made
+            // before and the Bluetooth state seen when the screen first opened.
+            bluetoothWasOn = icicle.getBoolean("BLUETOOTH_WAS_ON");
+            shakeHands = icicle.getBoolean("SHAKE_HAND");
+            server = icicle.getBoolean("SERVER_FLAG");
+        }else{
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            // A null adapter means the device has no Bluetooth, and it is counted as off.
+            bluetoothWasOn = adapter != null && adapter.isEnabled();
+        }
 
         pencilRed = (Button) this.findViewById(R.id.pencil1p);		
         pencilBlue = (Button) this.findViewById(R.id.pencil2p);		
@@ -113,20 +127,44 @@
 		// two-player screen.
 		boolean singlePlayer=getIntent().getExtras().getBoolean("SINGLE_PLAYER");
 		if(singlePlayer){
-			Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-			// Both branches put the same three extras; only the target activity differs.
-			intent.putExtra("SHAKE_HAND", shakeHands);// shakehands or sicontroller
-			intent.putExtra("SINGLE_PLAYER", singlePlayer);// 1P or 2P
-			intent.putExtra("SERVER_FLAG", server);// server or client
-			startActivity(intent);
-		}else{
-			Intent intent = new Intent(getApplicationContext(), MainTwoActivity.class);
-			intent.putExtra("SHAKE_HAND", shakeHands);// shakehands or sicontroller
-			intent.putExtra("SINGLE_PLAYER", singlePlayer);// 1P or 2P
-			intent.putExtra("SERVER_FLAG", server);// server or client
-			startActivity(intent);
+			startGame(MainActivity.class, true);
+			return;
 		}
-
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if(adapter == null){
+			// Two players play over Bluetooth, so a device without it cannot start this mode.
+			Toast.makeText(this, "Bluetooth is not available on this device", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(!adapter.isEnabled()){
+			// The chosen flags wait for the user's answer in onActivityResult; the buttons stay
+			// disabled meanwhile so another tap cannot change the choice.
+			setButtonsEnabled(false);
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+			return;
+		}
+		startGame(MainTwoActivity.class, false);
+    }
+
+    /**
+     * ゲーム画面の起動
+     */
+    private void startGame(Class<?> target, boolean singlePlayer){
+		Intent intent = new Intent(getApplicationContext(), target);
+		intent.putExtra("SHAKE_HAND", shakeHands);// shakehands or sicontroller
+		intent.putExtra("SINGLE_PLAYER", singlePlayer);// 1P or 2P
+		intent.putExtra("SERVER_FLAG", server);// server or client
+		startActivity(intent);
+    }
+
+    /**
+     * 選択ボタンの有効/無効切替
+     */
+    private void setButtonsEnabled(boolean enabled){
+        pencilRed.setEnabled(enabled);
+        pencilBlue.setEnabled(enabled);
+        shakeRed.setEnabled(enabled);
+        shakeBlue.setEnabled(enabled);
     }
 	
     /** 
@@ -137,6 +175,33 @@
     	super.onPause();
         System.gc();
     }
+
+    /**
+     * Bluetooth有効化要求の結果
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_ENABLE_BT) return;
+        setButtonsEnabled(true);
+        if(resultCode == RESULT_OK){
+            startGame(MainTwoActivity.class, false);
+        }else{
+            // Declined: stay here so the player can choose again or switch to one player.
+            Toast.makeText(this, "Bluetooth is needed for two-player mode", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 状態保存
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("BLUETOOTH_WAS_ON", bluetoothWasOn);
+        outState.putBoolean("SHAKE_HAND", shakeHands);
+        outState.putBoolean("SERVER_FLAG", server);
+    }
 	    
     /**
      * On destroy
@@ -151,7 +216,8 @@
         // Devices without Bluetooth have no adapter; Bluetooth that the user had on stays on
         if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() && !bluetoothWasOn){
         	// Example: adapter off at onCreate but on now gives bluetoothWasOn false, so it is
-        	// disabled; an adapter already on at onCreate is left on.
+        	// disabled; an adapter already on at onCreate is left on. This also covers Bluetooth
+        	// that the user switched on through the two-player enable request on this screen.
         	mBluetoothAdapter.disable();
         }
 
